Notice launches and resume launches are decided without looking at what the app is doing at that moment. A notice with a complete game id and name always opens the game directly, even when the SDK is ready for the login flow or a splash screen is showing. A resume launch always asks to resume home, even when no home screen exists. Callers should be able to ask for both decisions to respect the splash, SDK and home screen state. This must be opt-in: callers that do not ask for it keep today's results.

Both direct entry points take only an Intent and answer from its extras. In `resolveNoticeLaunch`, the game-opening branch tests that `gameAppId` and `gameName` are non-empty and then returns `OpenGame`. The comment above that test admits that there is no SDK or stack check, in contrast to `resolveDefaultLaunch`. In `resolveResumeLaunch`, the one action that leads anywhere returns `ResumeHome(event)`, and its doc comment says that nobody checks whether a home screen is in the stack.

That is a real gap, because the result type already has better answers. `OpenGameLogin` exists for the case where the SDK is ready, and `StartHome` exists for the case where home has to be created. A caller that receives `ResumeHome` while no `HomeActivity` exists must either repeat the stack check itself or try to resume a screen that is not there. The purpose of this class is to make that decision so that the caller only carries it out.

I don't want to make the checks unconditional. Existing callers may depend on the direct answers, and a caller of `resolveResumeLaunch` may have no handling for `StartHome`. So I add a `checkLiveState` parameter to both functions, with a default of false. With the default, the notice branch still returns `OpenGame` for a complete payload, and the resume branch still returns `ResumeHome`. I also mark both functions with `JvmOverloads`, so the one-argument signature remains available to Java code and to anything already compiled against it.

Another way would be to send these intents through `dispatch`. That doesn't fit, because the notice doc comment says that this function is not routed through there, and its actions are matched separately. Reusing `resolveDefaultLaunch` for notices is not right either. It probably reads its payload from the Intent on its own, and it can answer with results that a notice caller does not expect. Two small private helpers that receive the values already decoded keep the new rules next to the functions that use them.

For a notice, the helper `liveGameResult` asks two questions in order. If a splash is active, the answer is `Ignore`. If the SDK is ready, it is `OpenGameLogin`. Otherwise it is `OpenGame`, as today. I deliberately leave out the count of activities in the task: a user who taps a notice has named a game, so a nearly empty task is no reason to refuse it. For a resume, `liveHomeResult` also puts the splash first, then returns `ResumeHome` if `HomeActivity` is in the stack and `StartHome` if it is not. Both home results carry the same payload, so the caller loses nothing.

Take a notice whose action selects the game-opening branch, with `gameAppId` "1001" and `gameName` "Chess", while the SDK is ready and no splash is in the stack. The present lines give `OpenGame("1001", "Chess")`. The new lines give the same when the flag is omitted, and `OpenGameLogin("1001", "Chess")` when `checkLiveState` is true. If `gameName` is empty, the result is `Ignore` either way, because the completeness test still comes before the helper is called.

Now take a resume launch with the matching action and a valid payload, while neither a splash nor a `HomeActivity` is in the stack. At present the result is `ResumeHome` with that payload. With the flag set it becomes `StartHome` with the same payload. Once a `HomeActivity` is in the stack, the flag makes no difference to this result.

One trap needs to be documented. If the code that asks for the live checks runs inside the splash screen itself, that splash is probably in the stack, so every game notice would be ignored. `NewSplashActivity` does use this class's results, since it falls back to `DispatchResult.Ignore`, so the mistake is plausible. The notice doc comment therefore tells such callers to leave the flag off. `isSplashActive` probably also sends a tracking event when it finds a splash, so callers that opt in should expect that event from these two paths as well.

Errors need no new handling. Both helpers are called inside the existing try blocks, so an exception from the SDK or from the stack lookup is printed and becomes `Ignore`, exactly as a decoding failure does. Several comments do become wrong, though: the file header, the class comment that says every answer comes from the Intent and the activity stack, both function docs and the inline remark about the missing checks. I correct all of them together with the behaviour.

Tests should first pin the default: one-argument calls give `OpenGame` and `ResumeHome` whatever the SDK and stack state are. With the flag on, they should cover splash present, SDK ready and SDK not ready for notices, and splash present, home present and home absent for resumes. One more case should combine an active splash with a ready SDK and expect `Ignore`, because that order is easy to reverse by accident.

@@ -4,9 +4,10 @@
  * navigation. dispatch reads one extra to choose among the home, default and fallback resolvers,
  * while resolveNoticeLaunch and resolveResumeLaunch are called directly for their own intent
  * kinds. The three private resolvers consult the live activity stack: whether a splash or home
- * screen is present and how many activities the task holds. Payloads arrive as JSON strings and
- * are decoded into GameSwitchEvent through a shared Json instance. reportEvent is separate from
- * routing and only sends analytics events built from the same extras.
+ * screen is present and how many activities the task holds. The two direct functions look at live
+ * state only when their caller asks for it. Payloads arrive as JSON strings and are decoded into
+ * GameSwitchEvent through a shared Json instance. reportEvent is separate from routing and only
+ * sends analytics events built from the same extras.
  */
 package com.daltatix.yhyyb.launch_dispatch
 
@@ -25,7 +26,7 @@
 
 /**
  * Holds no fields, so the single shared instance carries no state between calls; every answer
- * comes from the Intent passed in and the current activity stack.
+ * comes from the arguments passed in, the current activity stack and the SDK state.
  */
 class InnerLaunchDispatcher private constructor() {
 
@@ -196,12 +197,29 @@
     }
 
     /**
+     * Chooses how to open a game whose id and name are both known. An active splash wins over a
+     * ready SDK, and the task size is not considered, because the user has asked for this game.
+     */
+    private fun liveGameResult(intent: Intent, gameAppId: String, gameName: String): DispatchResult {
+        return when {
+            isSplashActive(intent) -> DispatchResult.Ignore
+            GameSdkFacade.getInstance().isReady() -> DispatchResult.OpenGameLogin(gameAppId, gameName)
+            else -> DispatchResult.OpenGame(gameAppId, gameName)
+        }
+    }
+
+    /**
      * Not routed through dispatch. Only the game-opening branch has its own try/catch, which turns
      * decoding failures into Ignore. when compares the values in order, so the first decoded
      * string equal to action decides the branch, and an action that matches none of them is
      * ignored.
-     */
-    fun resolveNoticeLaunch(intent: Intent): DispatchResult {
+     *
+     * With checkLiveState set, the game-opening branch also looks at the splash and the SDK, and
+     * can answer Ignore or OpenGameLogin for a complete payload. A caller that runs inside the
+     * splash screen should leave it off, since its own presence would turn the result into Ignore.
+     */
+    @JvmOverloads
+    fun resolveNoticeLaunch(intent: Intent, checkLiveState: Boolean = false): DispatchResult {
         val action = intent.getStringExtra(StringPool.decode("")) ?: ""
         return when (action) {
             StringPool.decode("") -> {
@@ -217,10 +235,14 @@
                     val gameAppId = event.gameAppId
                     val gameName = event.gameName
 
-                    // Unlike resolveDefaultLaunch, there is no SDK or stack check here: a complete
-                    // id and name always opens the game directly.
+                    // Unlike resolveDefaultLaunch, there is no SDK or stack check here by default:
+                    // unless checkLiveState is set, a complete id and name opens the game directly.
                     if (gameAppId.isNotEmpty() && gameName.isNotEmpty()) {
-                        DispatchResult.OpenGame(gameAppId, gameName)
+                        if (checkLiveState) {
+                            liveGameResult(intent, gameAppId, gameName)
+                        } else {
+                            DispatchResult.OpenGame(gameAppId, gameName)
+                        }
                     } else {
                         DispatchResult.Ignore
                     }
@@ -237,11 +259,27 @@
     }
 
     /**
-     * Only one action value leads anywhere. It decodes the payload and asks for ResumeHome without
-     * checking whether a home screen is in the stack; any other action, or a decoding failure
-     * caught here, gives Ignore.
-     */
-    fun resolveResumeLaunch(intent: Intent): DispatchResult {
+     * Chooses between resuming an existing HomeActivity and starting a new one. An active splash
+     * wins over both.
+     */
+    private fun liveHomeResult(intent: Intent, payload: GameSwitchEvent): DispatchResult {
+        return when {
+            isSplashActive(intent) -> DispatchResult.Ignore
+            ActivityUtils.isActivityExistsInStack(HomeActivity::class.java) -> DispatchResult.ResumeHome(payload)
+            else -> DispatchResult.StartHome(payload)
+        }
+    }
+
+    /**
+     * Only one action value leads anywhere. It decodes the payload and, by default, asks for
+     * ResumeHome without checking whether a home screen is in the stack; any other action, or a
+     * decoding failure caught here, gives Ignore.
+     *
+     * With checkLiveState set, a missing home screen gives StartHome instead, and an active splash
+     * gives Ignore.
+     */
+    @JvmOverloads
+    fun resolveResumeLaunch(intent: Intent, checkLiveState: Boolean = false): DispatchResult {
         val action = intent.getStringExtra(StringPool.decode("")) ?: ""
         return when (action) {
             StringPool.decode("") -> {
@@ -251,7 +289,11 @@
                         GameSwitchEvent.serializer(),
                         jsonRaw
                     )
-                    DispatchResult.ResumeHome(event)
+                    if (checkLiveState) {
+                        liveHomeResult(intent, event)
+                    } else {
+                        DispatchResult.ResumeHome(event)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     DispatchResult.Ignore
